The settings tests move each switch only once. The message switch is clicked a single time, and the guard-list switch is only ever turned off, so a setting that could not be changed back would go unnoticed. Nothing checks either that the message switch is shown in its saved position when the settings screen is opened again. Please cover both positions of both switches, and check that a newly opened settings screen shows the message switch as the user left it, in either position. Existing checks must stay as strict as they are.

The settings tests cover two switches. For the message switch, the test calls performClick once and compares isChecked with what CacheUtil.get returns for sp_msg_switch. For the guard list, it marks the switch as pressed, clicks it once, and polls getUserInfo until isShowGuard is false. Each switch is therefore moved in one direction only, and that is the gap I want to close.

The guard-list case shows it most clearly, because the line before the click asserts that the switch is shown and checked. The only transition under test is from on to off. Suppose the screen sent false on every click. The present wait would end happily, since false is exactly what it looks for. A woman who wanted the row back on would be stuck, and the test would still pass. If I click a second time and wait for isShowGuard to become true, that fault makes the second wait fail.

The message switch has the same weakness. Take a switch that starts on: the click gives isChecked false, the assertion calls CacheUtil.get with the default true, and a stored false satisfies it. A listener that always stored false would pass as well. With a second flip, isChecked is true, the default passed is false, and the stored value has to be true. The always-false listener then returns false where true is expected, and the assertion fails.

The trick of passing the opposite of the expected state as the default is worth keeping. It means a missing entry can never look like a correct one. I keep it inside the repeated check, so it holds for both positions and not only for the first. The test makes no assumption about where the message switch starts, and I do not want to add one, so two flips from whatever position it has are the right shape.

The second gap is that the stored value is only read from CacheUtil, never through the screen. A user does not see sp_msg_switch; a user sees whether the switch is on when the settings are opened again. A screen that wrote the value properly but always started with the switch on would satisfy the present assertion. So I want a test that flips the switch, opens the settings again, and compares the new switch with the position that was left. It has to do this twice, because a screen that always starts on would pass by luck for one of the two positions.

To open the screen again I could call settings() a second time, but that helper resets the backend and signs in first. The result would then also depend on what a reset and a fresh sign-in do to local storage, which is a separate question. Finishing the current screen and passing its own intent to Start.open is narrower. It keeps the session as it is and creates a new SettingActivity. That activity's intent is probably the same one the first opening used, so it should be enough to start the screen again.

Both switches need the same click sequence, so I put it in one small helper. It marks the switch as pressed, as the guard test already does, clicks it, and asserts that the position really changed before returning the new one. Without that assertion, a switch that ignored the click might be compared with an old stored value that happens to match. Marking the message switch as pressed is new for that test, but it only brings the click closer to a real touch, so I expect no difference in what gets stored.

The order of the two guard flips matters. The backend's answer is asynchronous, so the second click must come after the wait for the first result. Otherwise the two requests could overlap, and the wait for true could end at once on the initial state without proving anything. Waiting for false first makes the later true meaningful. I also give the two waits different labels, so a failure says which direction was not stored.

I deliberately do not assert the guard-list switch on a reopened screen. Its initial position probably comes from the signed-in user's data held in memory, and whether that copy is refreshed after the switch is moved still has to be checked. Polling getUserInfo is the reliable source for that setting, and it already answers the question of whether the backend stored it. The message switch is a local setting, so reopening is the natural check there.

The rest of the switch test should not be disturbed. After two flips the message switch is back where it started, and the cache file and the update check that follow do not use its value. The men's account must still have the guard row hidden, so that assertion stays as it is. Finally, the header comment names the switches without their positions, and the guard test's description speaks of switching off only, so they need to mention both positions and the reopened screen.

@@ -2,7 +2,8 @@
  * Drives the settings screen and the screens reached from it. settings() resets the backend, signs
  * in, waits until SampleApplicationLike.mCurrentUser holds that phone number, and then opens the
  * settings entry of the mine tab through AuthenticationActivityTest's helpers. The tests cover the
- * message switch and cache clearing, and the guard-list switch for women. They also cover the
+ * message switch and cache clearing, and the guard-list switch for women. Each switch is flipped
+ * both ways, and the message switch is read again on a newly opened screen. The tests also cover the
  * about screen and the user agreement, and the update dialog when the installed version is made
  * older. Further tests check that no dialog appears when versions match, that help opens the
  * customer-service page, and the feedback length limits.
@@ -58,15 +59,34 @@
         return Start.open(mineEntry(main, R.string.system_setting)) as SettingActivity
     }
 
+    /** Closes the settings and opens them again, with no new sign-in and no backend reset. */
+    private fun reopen(settings: SettingActivity): SettingActivity {
+        settings.finish()
+        return Start.open(settings.intent) as SettingActivity
+    }
+
+    /** Clicks the switch, checks that it moved, and returns its new position. */
+    private fun flip(switch: Switch): Boolean {
+        val before = switch.isChecked
+        // The switch is marked pressed before the click, as a user's touch would leave it.
+        switch.isPressed = true
+        switch.performClick()
+        assertEquals("position after the click", !before, switch.isChecked)
+        return switch.isChecked
+    }
+
     /** The local switches are kept, the cache is cleared, and the update check finds this version current. */
     @Test
     fun switchesCacheAndUpdateCheck() {
         val settings = settings()
         val msg = settings.findViewById<Switch>(R.id.sw_new_msg)!!
-        msg.performClick()
-        // The default passed to CacheUtil.get is the opposite of the switch, so the assertion
-        // holds only if the new state was actually written.
-        assertEquals(msg.isChecked, CacheUtil.get("sp_msg_switch", !msg.isChecked))
+        // Two flips cover both positions, whichever one the switch starts in.
+        repeat(2) {
+            val checked = flip(msg)
+            // The default passed to CacheUtil.get is the opposite of the switch, so the assertion
+            // holds only if the new state was actually written.
+            assertEquals(checked, CacheUtil.get("sp_msg_switch", !checked))
+        }
         // A file in cacheDir must be gone after clear cache.
         val cached = File(settings.cacheDir, "old.tmp").apply { writeText("x") }
         settings.tap(R.id.layout_clear_cache)
@@ -79,7 +99,19 @@
         Start.until("update check") { toast() == settings.getString(R.string.current_version_is_new) }
     }
 
-    /** The guardian-list row shows for women only, and switching it off is stored by the backend. */
+    /** A newly opened settings screen shows the message switch as it was left, in either position. */
+    @Test
+    fun messageSwitchIsShownAsLeft() {
+        var settings = settings()
+        // A screen that always starts in one position would pass a single round by luck.
+        repeat(2) {
+            val left = flip(settings.findViewById<Switch>(R.id.sw_new_msg)!!)
+            settings = reopen(settings)
+            assertEquals(left, settings.findViewById<Switch>(R.id.sw_new_msg)!!.isChecked)
+        }
+    }
+
+    /** The guardian-list row shows for women only, and switching it off and on again is stored by the backend. */
     @Test
     fun guardListRowForWomenReachesBackend() {
         // The men's account has the row hidden. 13800000001 signs in as a woman and sees the
@@ -87,11 +119,12 @@
         assertEquals(View.GONE, settings().findViewById<View>(R.id.layout_guard_list)!!.visibility)
         val guard = settings("13800000001").findViewById<Switch>(R.id.sw_guard_list)!!
         assertTrue(guard.isShown && guard.isChecked)
-        // The switch is marked pressed before the click, as a user's touch would leave it.
-        guard.isPressed = true
-        guard.performClick()
-        // Polls getUserInfo until the backend reports isShowGuard false.
-        Start.until("stored") { !NetClient.api.getUserInfo().blockingFirst().data!!.isShowGuard }
+        // Polls getUserInfo until the backend reports isShowGuard false. The second flip waits for
+        // this, so that the true polled for afterwards cannot be the initial state.
+        assertFalse(flip(guard))
+        Start.until("stored off") { !NetClient.api.getUserInfo().blockingFirst().data!!.isShowGuard }
+        assertTrue(flip(guard))
+        Start.until("stored on") { NetClient.api.getUserInfo().blockingFirst().data!!.isShowGuard }
     }
 
     /** About opens the user agreement with the backend's text. */
